A vehicle listing carries the price, mileage, year, color and seller details from the report, but nothing outside the class can read any of them except the date. Any screen that wants to show a sale record has no way to get at what it holds. On top of that, price and mileage arrive as free-form text, so every caller would have to pick the numbers apart itself. The listing should expose the details a screen needs: price and mileage as whole numbers with a clear "unknown" result when no number is present, and the seller's city, state and zip as one readable location line. The parcelled form must not change.

Right now the class is a sealed box. Gson fills twelve private string fields from the JSON keys in the annotations. The Parcel constructor and writeToParcel move those same twelve strings in a fixed order. The only public accessor is getDateForAdapter, which returns date for the DateAdaptable contract. The header comment says this plainly: only the date can be read from outside. So a list of these objects can be sorted or grouped by date, and nothing more. A report payload builds its list of sale records from the parcel through CREATOR and hands the list out through getSaleRecords. Whoever receives that list can see that a sale happened, but not what it was.

The simplest answer the code suggests is a getter for every field. I think that is the wrong shape here, for two reasons. First, listingPrice and vehicleMileage are strings because the JSON carries them as strings. Their content is probably formatted for people: currency symbols, thousands separators, maybe cents or a unit suffix. If I only pass the raw text through, each screen that wants to sort by price or compare mileage has to write its own digit scraper, and those scrapers will drift apart. Second, city, state and zip are almost always shown together. Having each caller glue them with its own punctuation, and its own handling of a missing part, is the same duplication in another form. So I expose year, color, seller name and seller type as they are stored, because those are display text already. Price and mileage come out as parsed whole numbers, and the location comes out as one composed line.

The numeric getters share one private parser. It looks at the text up to the first '.', so cents never get glued onto the whole amount. It keeps only the characters '0' through '9' from that part. If no digits remain, or more than eighteen do, it returns a public constant set to -1. Eighteen digits always fit in a long, so Long.parseLong cannot throw on what survives the filter. A listing price or odometer reading that long is nonsense anyway. I use a sentinel rather than a boxed Long so callers cannot hit an unboxing surprise. The value -1 can never be a real price or mileage. The constant is public and documented so callers compare against a name rather than a bare number.

Some examples. A listingPrice of "$12,500" has no readable value today. With the new code, getListingPriceValue returns 12500. "12500.99" gives 12500, not 1250099. A vehicleMileage of "45,210 mi" gives 45210, and "N/A" gives -1. A leading minus sign is dropped along with every other non-digit. That is acceptable, since neither field can be negative in a sale listing.

The location line is built from the trimmed parts, leaving out any part that is blank. State and zip are joined with a space. The city is joined to that with a comma and a space, and only when both sides are non-empty. So city "Springfield", state "IL" and an empty zip give "Springfield, IL". An empty city with state "IL" and zip "62701" gives "IL 62701". A city with nothing else gives the city alone, and all three blank give an empty string. No stray separators can appear.

Null is a real case, not a theoretical one. The field initializers set "" but the class has no no-argument constructor. Gson therefore probably builds instances without running those initializers, so any key missing from the JSON, or sent as null, leaves the field null. After that, writeString writes null and readString hands null back on the other side of the Parcel. So the parser treats null as "no digits", and the location code goes through a small blank check that treats null and whitespace-only text alike. The plain getters return the field as stored, null included. That matches what getDateForAdapter already does with date, and I do not want one accessor to quietly rewrite values while the others do not.

The Parcel layout does not change at all. No field is added, reordered or removed, and the constructor and writeToParcel stay exactly as they are. So the comment on the constructor about keeping both methods in step stays true. CREATOR, which the report payload and the creator class rely on, is untouched. The Gson keys stay the same, so the server contract and any saved JSON are unaffected.

The class header comment has to change, because its last sentence says only the date can be read from outside. That becomes false once the new accessors exist. I rewrite that sentence to list what callers can now read and in what form. I also add a short doc comment on each derived accessor saying what it strips and what it returns when nothing usable is there.

I keep the new public surface in two groups near the code it belongs with. The vehicle-side accessors and the two numeric ones sit next to getDateForAdapter. The seller accessors and the private helpers go at the end of the class after describeContents. The constant sits right under the class declaration, ahead of the fields, where a reader looking for the sentinel will find it.

Nothing else in the program needs to change for this to compile. The report payload and the creator only touch CREATOR and the Parcel constructor, and both stay as they are. The new methods are purely additive, so every existing call keeps getting exactly what it gets today.

A test should pin the parser on "$12,500", "12500.99", "45,210 mi", "N/A", an empty string, null and a nineteen-digit string. The last four should all come back as the sentinel. It should cover the location for each mix of blank and present parts, including whitespace-only values and nulls. A round trip through a Parcel should show that every new accessor returns the same thing before and after, null fields included. That proves the unchanged field order still lines up with what the accessors read.

@@ -2,7 +2,9 @@
  * Holds one sale listing for a vehicle as twelve private strings (price, mileage, year, color and
  * seller details) that Gson fills from the JSON keys named in the annotations. It crosses Android
  * component boundaries through a Parcel, with writeToParcel and the Parcel constructor using one
- * fixed field order. Only the date can be read from outside, through getDateForAdapter.
+ * fixed field order. Besides the date, read through getDateForAdapter, callers can read the year,
+ * color and seller name and type as stored, the price and mileage as whole numbers, and the
+ * seller's city, state and zip joined into one location line.
  */
 package com.renbevia.autopartsz.DownloadReport.model;
 
@@ -12,6 +14,11 @@
 import com.renbevia.autopartsz.DownloadReport.model2.DateAdaptable;
 
 public class VehicleListing implements Parcelable, DateAdaptable {
+
+    /**
+     * Returned by the numeric getters when the stored text holds no usable whole number.
+     */
+    public static final long NO_VALUE = -1L;
 
     @SerializedName("vin")
     private String vin = "";
@@ -74,6 +81,30 @@
         return date;
     }
 
+    public String getVehicleYear() {
+        return vehicleYear;
+    }
+
+    public String getVehicleColor() {
+        return vehicleColor;
+    }
+
+    /**
+     * Listing price in whole currency units, ignoring symbols, separators and any cents, or
+     * NO_VALUE when the text has no digits.
+     */
+    public long getListingPriceValue() {
+        return parseWholeNumber(listingPrice);
+    }
+
+    /**
+     * Mileage as a whole number, ignoring separators and unit text, or NO_VALUE when the text has
+     * no digits.
+     */
+    public long getVehicleMileageValue() {
+        return parseWholeNumber(vehicleMileage);
+    }
+
     /**
      * Android reads this static field by name to rebuild a VehicleListing from a Parcel.
      */
@@ -99,4 +130,58 @@
     public int describeContents() {
         return 0;
     }
+
+    public String getSellerName() {
+        return sellerName;
+    }
+
+    public String getSellerType() {
+        return sellerType;
+    }
+
+    /**
+     * Seller city, state and zip joined as "City, State Zip", leaving out blank parts; empty when
+     * all three are blank.
+     */
+    public String getSellerLocation() {
+        String cityPart = isBlank(sellerCity) ? "" : sellerCity.trim();
+        String statePart = isBlank(sellerState) ? "" : sellerState.trim();
+        String zipPart = isBlank(sellerZip) ? "" : sellerZip.trim();
+        String region = statePart.isEmpty() ? zipPart
+                : (zipPart.isEmpty() ? statePart : statePart + " " + zipPart);
+        if (cityPart.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + ", " + region;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the digits before the first '.', so "$12,500.99" gives 12500; returns NO_VALUE for
+     * null, for text without digits, or for more digits than a long can safely hold.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        int end = raw.indexOf('.');
+        String whole = end >= 0 ? raw.substring(0, end) : raw;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return NO_VALUE;
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
